If a second payment start is made on a helper while an earlier one is still running, the two flows interfere. The earlier flow's later results go to the newer caller's listener. Its card lookup, provisioning and payment can also use the card id that the newer flow received from the server. That means a payment can be opened for a card the first caller never asked about, and the first caller may never hear its own outcome.

Each start should behave like a separate flow. It should report only to the listener it was started with and use only the card id its own server replies produced. The status check is unaffected.

Today the payment flow keeps its state in two instance fields. mSamsungPayListener is assigned at the top of requestSamsungPayStart. mRpCardNo is assigned in the MPZC3850 or MPZC3854 success callback. Every later step reads them back from the instance: requestGetAllCards, requestAddCard, MPZC3852 and requestStartSimplePay, plus every error path. Each of those steps runs in an asynchronous callback, either from a server call or from the SDK. So between any two steps there is a window in which another call to requestSamsungPayStart on the same helper can overwrite both fields.

The header comments admit the weakness. One says that starting a second flow on the same instance before the first ends "would overwrite mRpCardNo and the listener". That is a real bug rather than a quirk to document. The fragment and the history activity each keep a PaySpayHelper in a field and call requestSamsungPayStart on it, so a repeated start on one instance is a normal way for the class to be used. Nothing in the helper stops a second start while the first is still waiting on the SDK or the server.

Here is one concrete interleaving. Flow A starts with listener LA. Its MPZC3850 reply has kbCardYn "Y" and rpCardNo "111", so mRpCardNo becomes "111" and getAllCards is called. Before that SDK callback returns, flow B starts with listener LB. mSamsungPayListener becomes LB straight away. B's status check succeeds, its MPZC3850 answers something other than "Y", and its MPZC3854 sets mRpCardNo to "222". Now A's getAllCards callback runs. It compares every card id against "222", not "111". If "222" is missing, it provisions "222" through addCard. It then runs MPZC3852 and calls requestStartSimplePay with "222". The result of A's startSimplePay, success or failure, goes to LB. LA hears nothing at all. So A has opened payment for B's card and told B about it.

With per-flow state, the same interleaving goes differently. A's flow object holds LA and, after its MPZC3850 reply, "111". B's object holds LB and "222". A's lookup compares against "111", provisions "111" if needed, pays with "111" and reports to LA. B does the same with its own values.

The root cause is that the state belongs to one run of the chain but is stored on the object that is shared by all runs. The natural fix is to give each run its own holder and pass it from step to step. I plan a small private static nested class with two members. One is a final listener, fixed when the flow starts. The other is a mutable card id, filled by MPZC3850 or MPZC3854. requestSamsungPayStart creates one and hands it to MPZC3850. Each step method takes it as a final parameter, so the anonymous listeners can capture it. Each step passes it on to the next step it calls. The two instance fields go away, because nothing is left that should read them.

The code suggests a few other ways to do this, and I reject them. I could refuse a second start while one is running. But the listener interface has no way to say "busy" without inventing a new failure shape, and callers would have to learn it. I could add a generation counter so that stale callbacks are dropped. But then the first caller never hears an outcome, which is the very symptom I want to remove. And its SDK side effects, such as an addCard already under way, still happen. I could also leave the fields and document harder, but that is what the header comments already do.

Per-flow state also matches what callers already get when they make a new helper for each call. The status-check callers and the test screen do exactly that. Two starts on one helper will now behave like two starts on two helpers. I find that the least surprising contract.

Most of the work is mechanical but has to be complete. MPZC3850 gets the flow and writes flow.rpCardNo on "Y". Otherwise it passes the flow to MPZC3854, and its error path reports through flow.listener. MPZC3854 writes flow.rpCardNo and passes the flow to requestGetAllCards. MPZC3852 calls requestStartSimplePay with the flow and flow.rpCardNo. requestGetAllCards matches against flow.rpCardNo, then passes the flow to MPZC3852 or requestAddCard. requestAddCard uses flow.rpCardNo as the provisioning payload and passes the flow to MPZC3852 on success. requestStartSimplePay reports success and failure through flow.listener.

I keep the cardId parameter of requestStartSimplePay as it is, because the card metadata builder already reads it. The flow is added only for reporting. Inside requestSamsungPayStart, the two onSPayFail calls, for a non-2 status and for a failed status call, also go through the flow's listener.

Every null check on the listener stays, now applied to flow.listener. Callers pass a non-null listener, but the guard costs nothing, and dropping it would be an unrelated change.

Several comments become false and must be mended. The file header says the fields "are shared by every step, so the chain must be entered through requestSamsungPayStart". The class comment describes the overwrite hazard. The field comments describe mRpCardNo and mSamsungPayListener; I move their content onto the new holder's members. The getAllCards comment talks about "a null mRpCardNo". requestGetSamsungPayStatus claims it does not touch mSamsungPayListener or mRpCardNo, and it now only needs to say that it creates no flow. The entry-point comment in requestSamsungPayStart says the listener "must be stored before the status call because every later asynchronous step reads the field".

One log line in requestAddCard prints the literal text "card no : mRpCardNo". It is only a string, so I leave it alone.

I also check the edge cases. Inside a flow, a null card id behaves exactly as before. If MPZC3850 says "Y" but carries no rpCardNo, the holder's card id stays null. getAllCards then finds no match, because equals with a null argument gives false, and addCard runs with a null payload. That is the same as today, only scoped to the flow. A status other than 2 still ends the flow before any card id exists. Dialogs are still shown exactly where they are today. getSpayErrorMsg is untouched, so the log entries and display texts stay the same.

requestGetSamsungPayStatus never used the flow fields and keeps its signature and behaviour. Both public entry points keep their signatures, and both listener interfaces are unchanged. So the fragment, the history activity, the intro screen and the test screen compile and behave as before, apart from no longer receiving each other's callbacks.

A test should pin down the interleaving itself. Start two flows on one helper with distinct listeners. Make the first flow's server reply deliver one card id and the second flow's reply deliver another. Then release the SDK callbacks in crossed order. Assert three things: each flow's startSimplePay is built with its own card id, each listener gets exactly one outcome, and that outcome is its own flow's result. A second case should fail one flow at getAllCards while the other succeeds. Only the failing flow's listener should receive onSPayFail with the GET_ALL_CARD message, and the other should receive onSuccess.

@@ -3,9 +3,9 @@
  * server calls. requestSamsungPayStart first checks the app status. On status 2, either MPZC3850
  * returns rpCardNo directly or MPZC3854 supplies it. Then getAllCards looks for a card with that
  * id, addCard provisions it if it is absent, MPZC3852 runs, and startSimplePay opens payment for
- * that card. mRpCardNo and mSamsungPayListener are shared by every step, so the chain must be
- * entered through requestSamsungPayStart. requestGetSamsungPayStatus is a separate check that
- * starts none of these steps.
+ * that card. Each call to requestSamsungPayStart carries its own listener and card id through
+ * every step, so the chain must be entered there. requestGetSamsungPayStatus is a separate check
+ * that starts none of these steps.
  */
 package com.garsato.svc.spay;
 
@@ -43,19 +43,12 @@
 import java.util.List;
 
 /**
- * One SDK client of each kind lives here, and the flow's state is kept in fields. Starting a
- * second flow on the same instance before the first ends would overwrite mRpCardNo and the
- * listener that the first flow's later callbacks read.
+ * One SDK client of each kind lives here and is shared by every flow. A flow's own state, its
+ * listener and card id, travels with that flow from step to step, so a second flow started on the
+ * same instance before the first ends leaves the first flow's callbacks and card id untouched.
  */
 public class PaySpayHelper {
     private static final String TAG = "[SamsungPayHelper]";
-    /**
-     * Card id that links the steps. It is set by MPZC3850 when kbCardYn is "Y", or by MPZC3854. It
-     * is then used as the provisioning payload for addCard, matched against Card.getCardId after
-     * getAllCards, and passed as the card id to startSimplePay. It stays null until one of those
-     * replies arrives.
-     */
-    private String  mRpCardNo;
 
     private Context mContext;
     /**
@@ -69,10 +62,27 @@
     private CardManager 		mCardManager;
 
     /**
-     * Callback for the full flow, assigned only in requestSamsungPayStart; every step checks it
-     * for null before reporting.
-     */
-    private SamsungPayListener mSamsungPayListener;
+     * State of one run of requestSamsungPayStart, handed from step to step so that concurrent
+     * runs on the same instance do not share it.
+     */
+    private static class SpayFlow {
+        /**
+         * Callback for this flow, fixed when requestSamsungPayStart creates the flow; every step
+         * checks it for null before reporting.
+         */
+        private final SamsungPayListener listener;
+        /**
+         * Card id that links the steps. It is set by MPZC3850 when kbCardYn is "Y", or by
+         * MPZC3854. It is then used as the provisioning payload for addCard, matched against
+         * Card.getCardId after getAllCards, and passed as the card id to startSimplePay. It stays
+         * null until one of those replies arrives.
+         */
+        private String rpCardNo;
+
+        private SpayFlow(SamsungPayListener listener) {
+            this.listener = listener;
+        }
+    }
     /**
      * Receives the outcome of requestSamsungPayStart. onSuccess comes only from startSimplePay.
      * onTPayFail comes from any failed server call, always with an empty response code and -1.
@@ -125,7 +135,7 @@
     /**
      * 티머니카드 여부 조회
      */
-    private void MPZC3850() {
+    private void MPZC3850(final SpayFlow flow) {
         LogHelper.d(TAG,"##### MPZC3850 ");
 
         PayMPZC3850Instance payMPZC3850Instance = new PayMPZC3850Instance(mContext, new PayAPIInstance.OnPayApiListener() {
@@ -136,22 +146,22 @@
                 // A "Y" reply already carries the card id, so the flow skips MPZC3854 and goes
                 // straight to the card lookup.
                 if ("Y".equals(payResponseDTO.resbody.kbCardYn)) {
-                    mRpCardNo = payResponseDTO.resbody.rpCardNo;
-                    requestGetAllCards();
+                    flow.rpCardNo = payResponseDTO.resbody.rpCardNo;
+                    requestGetAllCards(flow);
                 }else {
                     // Any other value, including a null kbCardYn, falls through to MPZC3854 to
                     // obtain the card id.
-                    MPZC3854();
+                    MPZC3854(flow);
                 }
             }
 
             @Override
             public void onPayAPIError(String serviceId, String code, String message) {
                 LogHelper.e(TAG,"MPZC3850 onResponse Exception : " + message);
-                if (mSamsungPayListener != null) {
+                if (flow.listener != null) {
                     // Server failures go to onTPayFail, not onSPayFail, and no dialog is shown on
                     // this path; the server's code argument is not passed on.
-                    mSamsungPayListener.onTPayFail("",  message, -1);
+                    flow.listener.onTPayFail("",  message, -1);
                 }
             }
 
@@ -161,7 +171,7 @@
     /**
      * 티머니카드 등록
      */
-    private void MPZC3854() {
+    private void MPZC3854(final SpayFlow flow) {
         LogHelper.d(TAG,"##### MPZC3854 ");
 
         PayMPZC3854Instance payMPZC3854Instance = new PayMPZC3854Instance(mContext, new PayAPIInstance.OnPayApiListener() {
@@ -170,15 +180,15 @@
                 PayMPZC3854Response payResponseDTO = (PayMPZC3854Response) responseDTO;
                 // Unlike MPZC3850 there is no flag check here: the reply's rpCardNo is taken as
                 // the card id and the lookup follows.
-                mRpCardNo = payResponseDTO.resbody.rpCardNo;
-                requestGetAllCards();
+                flow.rpCardNo = payResponseDTO.resbody.rpCardNo;
+                requestGetAllCards(flow);
             }
 
             @Override
             public void onPayAPIError(String serviceId, String code, String message) {
                 LogHelper.e(TAG,"MPZC3850 onResponse Exception : " + message);
-                if (mSamsungPayListener != null) {
-                    mSamsungPayListener.onTPayFail("",  message, -1);
+                if (flow.listener != null) {
+                    flow.listener.onTPayFail("",  message, -1);
                 }
             }
 
@@ -188,7 +198,7 @@
     /**
      * SPAY GO (Mobile App VCIS 통신)
      */
-    private void MPZC3852() {
+    private void MPZC3852(final SpayFlow flow) {
         LogHelper.d(TAG,"##### MPZC3852 ");
 
         PayMPZC3852Instance payMPZC3852Instance = new PayMPZC3852Instance(mContext, new PayAPIInstance.OnPayApiListener() {
@@ -207,14 +217,14 @@
                 LogHelper.d(TAG,"### initializeForPayment  VCMS_GOTO_SPAY .....");
                 // Payment starts with the card id held since MPZC3850 or MPZC3854. This call is
                 // reached only after getAllCards found that card or addCard added it.
-                requestStartSimplePay(mRpCardNo);
+                requestStartSimplePay(flow, flow.rpCardNo);
             }
 
             @Override
             public void onPayAPIError(String serviceId, String code, String message) {
                 LogHelper.e(TAG,"MPZC3852 onResponse Exception : " + message);
-                if (mSamsungPayListener != null) {
-                    mSamsungPayListener.onTPayFail("",  message, -1);
+                if (flow.listener != null) {
+                    flow.listener.onTPayFail("",  message, -1);
                 }
             }
 
@@ -280,13 +290,13 @@
     /**
      * Step3.SamsungPay Card 등록
      */
-    private void requestAddCard() {
+    private void requestAddCard(final SpayFlow flow) {
         LogHelper.d(TAG,"##### requestAddCard  card no : mRpCardNo");
 
         Bundle spayBundle = new Bundle();
-        // The card id is sent as the provisioning payload. AddCardInfo gets null for its first two
-        // arguments, so this bundle is the only data supplied.
-        spayBundle.putString("provisionPayload", mRpCardNo);
+        // The flow's card id is sent as the provisioning payload. AddCardInfo gets null for its
+        // first two arguments, so this bundle is the only data supplied.
+        spayBundle.putString("provisionPayload", flow.rpCardNo);
         AddCardInfo addCardInfo = new AddCardInfo(null, null, spayBundle);
 
 
@@ -299,7 +309,7 @@
                 LogHelper.d(TAG,"##### requestAddCard onSuccess : status :: " + status);
 
                 // spay start
-                MPZC3852();
+                MPZC3852(flow);
             }
 
             @Override
@@ -310,8 +320,8 @@
                 String errMessage = getSpayErrorMsg(SPAY_STEP.ADD_CARD, errCode, errData);
                 LogHelper.d(TAG,"##### addCard onFail : " + errMessage);
 
-                if (mSamsungPayListener != null) {
-                    mSamsungPayListener.onSPayFail(errCode, errMessage, errData);
+                if (flow.listener != null) {
+                    flow.listener.onSPayFail(errCode, errMessage, errData);
                 }
 
                 showSPaySdkBottomDialog(0, errMessage);
@@ -330,8 +340,8 @@
     /**
      * Step2 SamsungPay Card 조회(addCard를 수행전에 Card가 등록되었는지 조회)
      */
-    private void requestGetAllCards() {
-        LogHelper.d(TAG,"##### requestGetAllCards myKbCard : " + mRpCardNo);
+    private void requestGetAllCards(final SpayFlow flow) {
+        LogHelper.d(TAG,"##### requestGetAllCards myKbCard : " + flow.rpCardNo);
 
 		/*
 		GetCardListener callback if error occurs, this callback will be called with an error code
@@ -348,9 +358,9 @@
                 if (list.size() > 0) {
                     for (Card item : list) {
                         LogHelper.d(TAG,"##### getAllCards card : " + item.getCardId());
-                        // Matching is exact string equality. A null mRpCardNo as the argument
+                        // Matching is exact string equality. A null flow.rpCardNo as the argument
                         // gives false rather than throwing, which sends the flow to addCard.
-                        if (item.getCardId().equals(mRpCardNo)) {
+                        if (item.getCardId().equals(flow.rpCardNo)) {
                             isExists = true;
                             break;
                         }
@@ -360,9 +370,9 @@
                 // A match goes straight to MPZC3852. Otherwise addCard provisions the card first,
                 // and its success also leads to MPZC3852.
                 if (isExists) {
-                    MPZC3852();
+                    MPZC3852(flow);
                 } else {
-                    requestAddCard();
+                    requestAddCard(flow);
                 }
             }
 
@@ -371,8 +381,8 @@
                 String errMessage = getSpayErrorMsg(SPAY_STEP.GET_ALL_CARD, errCode, errData);
                 LogHelper.d(TAG,"##### getAllCards onFail : " + errMessage);
 
-                if (mSamsungPayListener != null) {
-                    mSamsungPayListener.onSPayFail(errCode, errMessage, errData);
+                if (flow.listener != null) {
+                    flow.listener.onSPayFail(errCode, errMessage, errData);
                 }
 
                 showSPaySdkBottomDialog(0, errMessage);
@@ -386,7 +396,7 @@
     /**
      * Step4.Samsung Pay 서비스 실행(Simple Pay기만 있어서 CardId를 받아야함.)
      */
-    private void requestStartSimplePay(String cardId) {
+    private void requestStartSimplePay(final SpayFlow flow, String cardId) {
         LogHelper.d(TAG,"##### requestStartSimplePay");
 
         // transaction meta-data
@@ -417,9 +427,9 @@
             @Override
             public void onSuccess(int status, Bundle bundle) {
                 LogHelper.d(TAG,"##### startSimplePay onSuccess status : " + status + ", data : " + bundle + ", content : " + bundle.getString("issuerName"));
-                if (mSamsungPayListener != null) {
-                    // The only place in the flow that reports success to mSamsungPayListener.
-                    mSamsungPayListener.onSuccess(status, bundle);
+                if (flow.listener != null) {
+                    // The only place in the flow that reports success to the flow's listener.
+                    flow.listener.onSuccess(status, bundle);
                 }
             }
 
@@ -428,8 +438,8 @@
                 String errMessage = getSpayErrorMsg(SPAY_STEP.START_SIMPLE_PAY, errCode, bundle);
                 LogHelper.d(TAG,"##### startSimplePay onFail : " + errMessage);
 
-                if (mSamsungPayListener != null) {
-                    mSamsungPayListener.onSPayFail(errCode, errMessage, bundle);
+                if (flow.listener != null) {
+                    flow.listener.onSPayFail(errCode, errMessage, bundle);
                 }
 
                 showSPaySdkBottomDialog(0, errMessage);
@@ -509,8 +519,8 @@
     }
     //step1 상태확인 공통 API
     public void requestGetSamsungPayStatus(final SamsungPayCheckListener samsungPayCheckListener) {
-        // Checks the app status without starting the flow and without touching mSamsungPayListener
-        // or mRpCardNo; the caller decides what to do through the check listener.
+        // Checks the app status without starting a payment flow or creating any flow state; the
+        // caller decides what to do through the check listener.
         LogHelper.d(TAG,"requestGetSamsungPayStatus ");
         /*
 		StatusListener callback if error occurs, this callback will be called with an error code
@@ -579,10 +589,11 @@
 
     //sPay 시작 api, api상태값에 따라 진행조건 수행됨
     public void requestSamsungPayStart(SamsungPayListener samsungPayListener) {
-        // Entry point of the payment flow. The listener must be stored before the status call
-        // because every later asynchronous step reads the field.
+        // Entry point of the payment flow. A new flow holds this call's listener and, later, its
+        // card id; every asynchronous step receives it, so another call on the same instance
+        // cannot redirect this flow's callbacks or change its card.
         LogHelper.d(TAG,"##### requestGetSamsungPayStart ");
-        mSamsungPayListener = samsungPayListener;
+        final SpayFlow flow = new SpayFlow(samsungPayListener);
 
         StatusListener statusListener = new StatusListener() {
             @Override
@@ -598,14 +609,14 @@
                 // dialog.
                 if (status == 2) {
                     // mpzc3850 - tmoney card check api
-                    MPZC3850();
+                    MPZC3850(flow);
                 } else {
 
                     // The listener hears of every status other than 2 first, with the GET_STATUS
                     // text and the status as the code; the dialog choice follows.
                     String errMessage = getSpayErrorMsg(SPAY_STEP.GET_STATUS, status, bundle);
-                    if (mSamsungPayListener != null) {
-                        mSamsungPayListener.onSPayFail(status, errMessage, bundle);
+                    if (flow.listener != null) {
+                        flow.listener.onSPayFail(status, errMessage, bundle);
                     }
 
                     // For status 1 the dialog depends on errorReason: -357 offers the update
@@ -645,8 +656,8 @@
                 String errMessage = getSpayErrorMsg(SPAY_STEP.GET_STATUS, errCode, bundle);
                 LogHelper.d(TAG,"##### getSamsungPayStatus onFail : " + errMessage);
 
-                if (mSamsungPayListener != null) {
-                    mSamsungPayListener.onSPayFail(errCode, errMessage, bundle);
+                if (flow.listener != null) {
+                    flow.listener.onSPayFail(errCode, errMessage, bundle);
                 }
 
                 showSPaySdkBottomDialog(0, errMessage);
